The device's read loop gives up for good on any receive error, not only when the socket is closed. If the camera is briefly not listening, a receive can fail with a refusal, and the thread just ends. Hellos stop, the silence check stops, and the link stays stuck. It stays in Ing and never finds the camera, or in Ed and is never reported lost. Only closing the socket should end the loop. Other receive errors should let the hellos and the loss detection go on, so a camera that comes back is found again.

The run loop reads the socket with a 100 ms timeout. It handles two kinds of failure. A SocketTimeoutException means nothing arrived, so the loop continues, sends the next hello if one is due and checks for silence. Any other IOException triggers a break, and the thread ends. The header comment explains this as "Closing the socket ends the loop, because receive then fails". That treats every non-timeout IOException as if it came from close. That assumption is too strong.

The socket is unconnected and sends a hello every half second to a fixed address. When nothing listens on the camera's port, the host probably answers with an ICMP port unreachable. On some platforms, Android among them, that refusal probably surfaces as an IOException from the next receive, even though the socket is still open. The send path already expects this: its catch says that when "the camera is not there yet: the hellos go on". The receive path contradicts that, because the first refusal kills the loop. After that the socket is still open, but nobody reads it and nobody says hello.

Take a camera that is powered up a few seconds after the device starts. The hello at time 0 is refused, so receive throws and the loop breaks. The state stays Ing forever. At 5000 ms the camera is up, but no hello ever reaches it, so it is never found. Now take a link in Ed whose camera restarts. A hello is refused, the loop breaks, and the silence check never runs again. The state stays Ed, the manager is never told Dis, and the manager keeps treating the link as connected.

With the fix, the first case goes like this. The refusal at time 0 is caught and the socket is not closed, so the loop waits about 100 ms and reads again. The hello at 500 ms and later ones keep going out. Once the camera answers with a valid info message, onPacket moves the state to Ed as usual. In the second case, heardMs is not refreshed by the error, so two seconds after the last real message the existing check reports Dis. When the camera answers again, the link returns to Ed.

I keep socket.isClosed() as the only clean exit. This is the same condition the while loop already tests, so closing the device still ends the thread as before. I considered catching only PortUnreachableException. Other transient receive failures, such as a network that briefly goes away, would kill the loop in the same way. Whatever the cause, the right answer for an open socket is to keep going. An error must not count as a sign of life, so the catch continues before heardMs is updated.

Continuing at once has a risk. If an error repeats immediately, the loop would spin without the 100 ms pacing the timeout normally gives. So after a non-closed failure the loop sleeps about one timeout before reading again. A small private helper does the sleep. If the thread is interrupted during that sleep, the helper restores the interrupt flag and the loop ends. Otherwise every later sleep would fail at once and the loop would spin. Interruption could not stop this loop before, and it still cannot on the normal path. It only matters while waiting out an error.

The header comment and the class Javadoc both need to say that only closing ends the loop, and that receive errors do not stop the hellos. Nothing callers see changes in name or signature. The states, the callbacks and their order stay the same on the normal path. What changes is that the callbacks keep coming after a receive error instead of stopping silently.

A test should cover three cases. First, fake a refusal-type IOException from receive while the socket is open and check that hellos continue and that a later info message still moves the state to Ed. Second, with the state already Ed, fail a receive and check that Dis is reported once two seconds pass without a real message. Third, check that closing the socket still ends run promptly.

@@ -3,8 +3,10 @@
  * moves to Ed on the first valid info message, and moves to Dis when an Ed link stays silent for
  * over two seconds; every change is reported through manager.onState. Every send, the loop's
  * hellos included, is packed by the lxPro instance and queued on the manager's single sender
- * thread, so sends leave in the order they were made. Closing the socket ends the loop, because
- * receive then fails.
+ * thread, so sends leave in the order they were made. Only closing the socket ends the loop:
+ * receive then fails on a closed socket. Other receive errors, such as the refusal reported while
+ * the camera is not listening yet, are not a sign of life and do not stop the hellos; the loop
+ * waits briefly and reads again.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 /**
  * One camera at a UDP address. Its thread says hello every half second, reads the camera's
  * messages and hands them to the manager; the link is lost after two silent seconds and found
- * again when the camera answers.
+ * again when the camera answers. Receive errors while the camera is away do not end the thread.
  */
 public class FpvDevice implements Runnable {
     public enum State {Ing, Ed, Dis}
@@ -104,11 +106,33 @@
             } catch (SocketTimeoutException e) {
                 continue;
             } catch (IOException e) {
-                break;
+                // A closed socket is the only way to end the loop. Any other failure, such as the
+                // refusal that follows a hello to a camera that is not listening, is passing: the
+                // hellos and the silence check must go on, or the link would freeze in its state.
+                if (socket.isClosed())
+                    break;
+                // The failure may repeat at once, so wait about one timeout before the next read
+                // instead of spinning.
+                if (!pause(100))
+                    break;
+                continue;
             }
             // Any message counts as a sign of life, not only info messages.
             heardMs = lxPro.SystemTimeMs();
             onPacket(buf, p.getLength());
+        }
+    }
+
+    /**
+     * Sleeps for the given time; returns false if the thread was interrupted, so the loop can end.
+     */
+    private static boolean pause(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
